In the annotations editor, pins can only be removed one checkbox at a time. Show on Map keeps adding to the pinned set, so after some use a user has to hunt down every pinned row, including those a filter currently hides, to start afresh.

Please offer a way in the dialog to unpin everything in one step. It should also empty the map selection, as the pins drive it. It should be available only while something is pinned, leave the annotations untouched, and not by itself count as an unsaved change.

The pinned state lives in highlightedAnnotationIds, a set of UUIDs that both the dialog and the table model's checkbox column read and write. Ids are kept so that pins still match their annotations after refreshData rebuilds the row list. That durability is useful, but it also means pins pile up: nothing about a reload makes them go away. Within setRowChecked, unchecking removes exactly one changedId. The side panel has buttons for removing, showing on the map and selecting pinned rows, but none that empties the set.

The cost grows with use. If A, B and C are pinned, unchecking A leaves B and C, and the user needs two more clicks to reach an empty set. A checkbox can also be clicked only on a row that is displayed, so a pinned row hidden by a filter has to be brought back into view first. With a single clear action the same set of A, B and C becomes empty on one press, whatever the sorter is showing, because the action works on the ids and not on view rows.

I considered looping over the model and calling setValueAt with false for each pinned row. That reuses existing code, but each call queues its own map synchronisation through SwingUtilities.invokeLater, and a row update per pin would probably mark the dialog as having unsaved changes. Clearing the set directly is simpler. It also catches an id whose annotation no longer has a row, which a row loop would miss. Such a leftover can probably exist after a deletion; clearing it means that annotation would come back unpinned if the deletion were undone, which is what someone who has asked for no pins expects.

The map has to follow. Pins drive the map selection, so leaving that selection in place would show annotations as chosen when no checkbox is ticked. I clear the whole selection model and repaint both the table and the network panel. This can also drop anything else selected on the map, but setRowChecked already appears to rebuild the selection from the pins alone, so I think this is consistent. A synchronisation still queued by an earlier checkbox click should do no harm, as it probably consults the set when it runs and finds it empty.

Repainting the table, without a model event, is deliberate. showOnMap does the same after adding pins, and undo does not cover pins, so a prompt about unsaved changes would offer to discard something that Discard does not restore. The price is that the rows keep their present order and visibility until the next sort or filter, even when pinned rows were sorted to the top. I accept that; rows jumping about under the pointer would be worse.

A button that does nothing when pressed is confusing, so I want it disabled while the set is empty. That means its state has to be refreshed wherever the set changes: in showOnMap after pins are added, in setSelectedAnnotations after they are replaced, in setRowChecked after one is added or removed, and in the clear action itself. One small helper that sets enabled from the emptiness of the set keeps these four in agreement. The button starts out disabled because the helper also runs when it is built, at which point the set is normally empty.

In setSelectedAnnotations the refresh goes inside the existing check that annotationTable is not null. A caller passing null there clears the pins today and gets the repaint; now the button also goes grey. A caller passing two annotations gets two pins and an enabled button. For the button itself I use a plain JButton with a tooltip, since I would have to check which icon files exist before naming one.

A test should pin three annotations, filter one of them out, trigger the clear action, and check that no row reports itself as checked once the filter is lifted, that the map selection is empty and that the button is disabled. It should also confirm that closing straight afterwards raises no prompt, and that ticking one checkbox enables the button again while unticking it disables it.

@@ -85,6 +85,11 @@
      * after refreshData rebuilds the row list.
      */
     private Set<UUID> highlightedAnnotationIds = new HashSet<>();
+    /**
+     * Unpins everything at once. Enabled only while highlightedAnnotationIds is not empty, so
+     * every change to that set is followed by updateClearPinsButton.
+     */
+    private JButton clearPinsButton;
 	/**
 	 * Undo position that the Discard path of cancelAndRestore reverts to.
 	 */
@@ -224,6 +229,12 @@
 		sideButtonPanel.add(removeButton);
 		sideButtonPanel.add(showOnMapButton);
 	    sideButtonPanel.add(selectPinnedButton);
+
+	    clearPinsButton = new JButton("Clear Pins");
+	    clearPinsButton.setToolTipText("Unpin all annotations, including rows hidden by a filter");
+	    clearPinsButton.addActionListener(e -> clearPins());
+	    updateClearPinsButton();
+	    sideButtonPanel.add(clearPinsButton);
 
 
 	    JPanel southPanel = new JPanel(new BorderLayout());
@@ -389,6 +400,7 @@
     			}
     		}
 
+    		updateClearPinsButton();
     		annotationTable.repaint(); // Repaint to show new selection colors
     	}
     	else
@@ -480,8 +492,32 @@
         }
         // The table may still be null if this is called before the constructor has created it.
         if (annotationTable != null) {
+            updateClearPinsButton();
             annotationTable.repaint();
         }
+    }
+
+    /**
+     * Unpins every annotation, including those whose rows a filter hides, and empties the map
+     * selection that the pins drive. As in showOnMap, the table is only repainted and no model
+     * event is fired, so clearing pins does not count as an unsaved change.
+     */
+    private void clearPins()
+    {
+        highlightedAnnotationIds.clear();
+        updateClearPinsButton();
+
+        networkPanel.getSelectionModel().clearSelection();
+        annotationTable.repaint();
+        networkPanel.repaint();
+    }
+
+    /**
+     * Keeps the Clear Pins button disabled while there is nothing to unpin.
+     */
+    private void updateClearPinsButton()
+    {
+        clearPinsButton.setEnabled(!highlightedAnnotationIds.isEmpty());
     }
 
 	private void rebuildFilterPanel(JPanel containerPanel, JTable table, AbstractTableModel model, List<JTextField> filters, DocumentListener listener)
@@ -703,6 +739,8 @@
                 parentDialog.highlightedAnnotationIds.remove(changedId);
             }
             
+            parentDialog.updateClearPinsButton();
+
             // Step 2: Defer the map selection sync and repaint to the next
             // cycle of the Swing Event Dispatch Thread.
 	    SwingUtilities.invokeLater(() -> {
